The game phase menu only follows the number of phases, not the phases themselves. When the phase list changes, the pager gets a new page count, but pages that were already built keep the grid they filled when they were created. A page can show too few phases, phases that have moved, or a stale marking of the running phase. Pages past a shrunken count are not reliably dropped either. Pages that still exist should show current phases and keep their scroll position, and callers need a way to redraw without changing the count.

Right now `setNewSize` stores the size and calls `notifyDataSetChanged` on the `SectionsPagerAdapter`. That makes the pager read `getCount` again, and that is all it does. `FragmentStatePagerAdapter` never overrides `getItemPosition`, so the pager treats every page it holds as unchanged and keeps the existing fragment. Each `PlaceholderFragment` builds its `GamePhasesGridViewAdapter` once in `onCreateView`, from `mListener.providePhases(page)`. After that nothing asks the activity again, so a page that exists shows whatever phases it received when its view was created.

Here is a concrete case. With 9 phases, `getCount` gives (9 - 1) / 8 + 1 = 2, and page 2 shows one phase. The activity adds a tenth phase and calls `setNewSize(10)`. The count stays (10 - 1) / 8 + 1 = 2, so the pager changes nothing, and page 2 keeps showing one phase although it should show two. The marking of the running phase has the same problem. The grid adapter gets it from a context that implements `ISelectedGamePhase`, but only when the adapter is built, so a page that is already on screen keeps its old marking until it is recreated.

Shrinking has a separate problem. With 17 phases there are three pages. After `setNewSize(16)` the count is 2, but the page-3 fragment still reports `POSITION_UNCHANGED`. The pager probably keeps that object until a later populate pass decides to let it go, and until then it still sits in the adapter's fragment list.

The obvious one-line fix is to return `POSITION_NONE` from `getItemPosition` for every object. That destroys and recreates every live page on every change. It works, but it throws away the grid views and makes each page jump back to its top. The state adapter also saves and restores instance state per position, which does not help here because the arguments bundle is rebuilt anyway. I prefer to keep each page's fragment and give its grid a fresh adapter in place. Only pages whose number now lies past `getCount()` are reported as `POSITION_NONE`. For them, removal is exactly what should happen.

To refresh pages in place, the adapter has to know which fragments are live. I will override `instantiateItem` and `destroyItem`, which are the two points where the pager hands pages in and takes them back. I will keep the fragments in a `SparseArray<PlaceholderFragment>` keyed by position. `instantiateItem` returns either the fragment the state adapter already holds for that position or a new one from `getItem`. Either way I record it. `destroyItem` removes the position before calling super. I could also look fragments up through the `FragmentManager` by tag, but the state adapter does not tag its fragments, so tracking them myself is the reliable route.

`setNewSize` then does two things in order. First, `notifyDataSetChanged` updates the count. The pager runs its data-set-changed pass synchronously, so `getItemPosition` drops the surplus pages through `destroyItem`, which also removes them from the array. Second, the adapter asks every remaining page to refresh its phases. Because pages past the count are gone from the array by then, the refresh loop only visits valid pages. If the current item was one of the dropped pages, the pager clamps it to the last remaining page, probably as part of that same pass.

The fragment needs a way to rebuild its grid. It will keep its `GridView` in a field from `onCreateView` until `onDestroyView`. The adapter construction moves into one helper that reads the page number from the arguments and asks `mListener` for that page's phases, and `onCreateView` and the refresh path both use it. The existing comment about `ISelectedGamePhase` moves with that construction. The refresh reads the first visible position, installs a new adapter, and restores the selection only if the new adapter has that many items, so a page left with no more phases than that position simply starts at the top.

The click listener used to close over the local `adapter` variable. After a refresh, that variable would still point at the old adapter, so a tap would report a stale phase or even index past its end. I will read the item through `parent.getItemAtPosition(position)`. It always uses the grid's current adapter, and for a `GridView` without headers it returns exactly what `adapter.getItem(position)` returned before. The existing comment about passing the phase object and not the position stays, with one sentence added about the current adapter.

There are lifecycle edge cases. The state adapter commits its transactions in `finishUpdate`, so a fragment can already be in the array before its view exists. In that case `mGridView` is null, and the refresh does nothing. That is correct, because `onCreateView` will ask for fresh phases anyway. I will also clear `mListener` and `mPhaseClickedCallback` in a new `onDetach`, so a page that has lost its activity never calls into it. The refresh checks for that too. The field comment currently says `onAttach` sets both references before `onCreateView` uses them, and I will add that `onDetach` clears them again.

Callers sometimes need a redraw even when the count does not change, for example when the running phase changes or phases are edited in place. A small public `refresh()` on the layer exposes the same adapter-level refresh. `setNewSize` keeps its name and signature. The activity's call `mInterruptionLayer.setNewSize(mGamePhaseList.size())` still compiles and still updates the page count, and it now also refreshes the surviving pages. I will update the header comment, which says `setNewSize` must be called when the count changes, to describe the refresh and the new method.

There is one smaller inconsistency in the constructor. It calls `mViewPager.setAdapter` while `mSize` is still 0, and only then stores the real size. So any count the pager reads while the adapter is attached is one page, whatever the real size is. The pager probably records the count it expects there and compares it on its first populate. Setting `mSize` before `setAdapter` makes the first count the pager sees match the phases it is given. The activity then calls `setCurrentItem(0, false)` and adds the pager to its layout, and both behave the same either way.

Every change stays within the page-count and page-content responsibilities of this class. `getCount` and its rounding comment stay as they are: 0 phases still give one empty page, 8 give one, and 17 give three. `getItem` still passes `position + 1`, and the 1-based page number still lives in the arguments bundle. The only new import is `android.util.SparseArray`.

A test should drive the layer through size changes and check what the fragments show. Starting at 9 phases, then adding one and calling `setNewSize(10)`, page 2's grid should hold two items, and its fragment should be the same instance as before. Going from 17 to 16 should destroy the page-3 fragment and keep pages 1 and 2. A tap after a refresh should report the phase from the new list. Calling `refresh()` after the running phase changes should rebuild the adapters of the visible pages without changing the count. Finally, a refresh on a page whose view has not been created yet, or whose activity has detached, should do nothing.

@@ -4,7 +4,8 @@
  * page's phases from its hosting activity through IGamePhasesProvider, shows them in a grid with
  * GamePhasesGridViewAdapter, and reports a tapped phase to the activity through IPhaseClicked. The
  * page count is derived from mSize, so setNewSize must be called whenever the number of phases
- * changes.
+ * changes; it also asks every page that already exists for its phases again. refresh does the
+ * same without changing the count, for instance after the running phase changed.
  */
 package com.symedex.fubalytics.ui.layers;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v13.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,14 +49,26 @@
         mSectionsPagerAdapter = new SectionsPagerAdapter(fragmentManager);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mViewPager = (ViewPager) inflater.inflate(R.layout.layer_interruption, null);
+        // The size is set first, so the pager reads the real page count when the adapter is attached.
+        mSize = size;
         mViewPager.setAdapter(mSectionsPagerAdapter);
-        mSize = size;
     }
 
     public void setNewSize(int size) {
         mSize = size;
-        // Makes the pager call getCount again, so the number of pages follows the new size.
+        // Makes the pager call getCount again, so the number of pages follows the new size. Pages
+        // past the new count are dropped through getItemPosition.
         mSectionsPagerAdapter.notifyDataSetChanged();
+        // The pages that remain built their grids from the old phases, so they ask again.
+        mSectionsPagerAdapter.refreshPages();
+    }
+
+    /**
+     * Asks every page that exists for its phases again, without changing the page count. Useful
+     * when the phases themselves or the running phase change but their number stays the same.
+     */
+    public void refresh() {
+        mSectionsPagerAdapter.refreshPages();
     }
 
     public ViewPager getViewPager() {
@@ -69,10 +83,15 @@
 
         /**
          * Both fields refer to the hosting activity. onAttach sets them, and it runs before
-         * onCreateView uses them.
+         * onCreateView uses them; onDetach clears them again.
          */
         private IGamePhasesProvider mListener;
         private IPhaseClicked mPhaseClickedCallback;
+        /**
+         * The grid of this page, held from onCreateView to onDestroyView so refreshPhases can
+         * give it a new adapter.
+         */
+        private GridView mGridView;
 
         public static PlaceholderFragment newInstance(int sectionNumber) {
             PlaceholderFragment fragment = new PlaceholderFragment();
@@ -85,22 +104,52 @@
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             View rootView = inflater.inflate(R.layout.fragment_tags_layer, container, false);
-            // pages are 1-based, as getItem passes position + 1
-            final int page = getArguments().getInt(ARG_SECTION_NUMBER);
-            GridView gridView = (GridView) rootView.findViewById(R.id.gridView);
-            // The running phase is marked only when the context returned by provideContext
-            // implements ISelectedGamePhase.
-            final GamePhasesGridViewAdapter adapter = new GamePhasesGridViewAdapter(mListener.provideContext(), mListener.providePhases(page));
-            gridView.setAdapter(adapter);
-            gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            mGridView = (GridView) rootView.findViewById(R.id.gridView);
+            mGridView.setAdapter(createAdapter());
+            mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // The grid position only counts within this page, so the phase object itself
-                    // is passed on rather than the position.
-                    mPhaseClickedCallback.phaseClicked((GamePhase) adapter.getItem(position));
+                    // is passed on rather than the position. The item is read from the grid's
+                    // current adapter, which refreshPhases may have replaced.
+                    mPhaseClickedCallback.phaseClicked((GamePhase) parent.getItemAtPosition(position));
                 }
             });
             return rootView;
+        }
+
+        /**
+         * The page number this fragment shows.
+         */
+        int getPage() {
+            // pages are 1-based, as getItem passes position + 1
+            return getArguments().getInt(ARG_SECTION_NUMBER);
+        }
+
+        /**
+         * Builds the grid adapter from the phases the activity provides for this page now.
+         */
+        private GamePhasesGridViewAdapter createAdapter() {
+            // The running phase is marked only when the context returned by provideContext
+            // implements ISelectedGamePhase.
+            return new GamePhasesGridViewAdapter(mListener.provideContext(), mListener.providePhases(getPage()));
+        }
+
+        /**
+         * Asks the activity for this page's phases again and shows them, keeping the grid's
+         * scroll position where the page still has that many phases. A page without a view or
+         * without an activity is left alone; onCreateView asks for fresh phases anyway.
+         */
+        void refreshPhases() {
+            if (mGridView == null || mListener == null) {
+                return;
+            }
+            int firstVisible = mGridView.getFirstVisiblePosition();
+            GamePhasesGridViewAdapter adapter = createAdapter();
+            mGridView.setAdapter(adapter);
+            if (firstVisible < adapter.getCount()) {
+                mGridView.setSelection(firstVisible);
+            }
         }
 
         @Override
@@ -115,6 +164,19 @@
             }
         }
 
+        @Override
+        public void onDestroyView() {
+            super.onDestroyView();
+            mGridView = null;
+        }
+
+        @Override
+        public void onDetach() {
+            super.onDetach();
+            mListener = null;
+            mPhaseClickedCallback = null;
+        }
+
         public interface IGamePhasesProvider {
             Context provideContext();
 
@@ -131,6 +193,12 @@
 
     private class SectionsPagerAdapter extends FragmentStatePagerAdapter {
 
+        /**
+         * The pages the pager holds now, by position. instantiateItem puts them in and
+         * destroyItem takes them out, so only live pages are refreshed.
+         */
+        private final SparseArray<PlaceholderFragment> mPages = new SparseArray<PlaceholderFragment>();
+
         SectionsPagerAdapter(FragmentManager fm) {
             super(fm);
         }
@@ -142,6 +210,40 @@
             return PlaceholderFragment.newInstance(position + 1);
         }
 
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The state adapter hands back an existing fragment for the position if it has one,
+            // and a new one from getItem otherwise; either is now a live page.
+            PlaceholderFragment page = (PlaceholderFragment) super.instantiateItem(container, position);
+            mPages.put(position, page);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            mPages.remove(position);
+            super.destroyItem(container, position, object);
+        }
+
+        /**
+         * Pages that lie past the current count are dropped; every other page keeps its place
+         * and is refreshed in place by refreshPages instead of being rebuilt.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            if (object instanceof PlaceholderFragment
+                    && ((PlaceholderFragment) object).getPage() > getCount()) {
+                return POSITION_NONE;
+            }
+            return POSITION_UNCHANGED;
+        }
+
+        void refreshPages() {
+            for (int i = 0; i < mPages.size(); i++) {
+                mPages.valueAt(i).refreshPhases();
+            }
+        }
+
         /**
          * Rounds up: 8 phases give 7/8+1 = 1 page, 9 give 2, 16 give 2 and 17 give 3. With 0
          * phases, Java's truncating division gives -1/8 = 0, so there is still one empty page.
